Under the "BC" modification, the partner name is attached to a news URL by gluing "&pr_name=BC" to the end. That only works for a URL that already has a query and no fragment. Without a query the address is malformed, behind a "#" the parameter never reaches the server, and a pr_name that comes first or has another value ends up twice or wrong. The opened URL should carry pr_name=BC exactly once, inside its query, replacing any other value. Other parameters keep their order, stray empty separators may disappear, and the host replacement stays as it is.

The method that adapts the URL for the "BC" modification treats the whole address as flat text. It looks for "&pr_name=BC" anywhere in the string, appends exactly that text when it is not found, and then replaces the host. The append is right for one shape only: a URL that has a query with at least one parameter and nothing after it. Nothing in the method checks for that shape, and the URL comes from a news message, so its form is not under this class's control.

Two shapes give a broken address. Leaving the host aside, "/news" becomes "/news&pr_name=BC" today, where the parameter is simply part of the path because no question mark starts a query. And "/news?id=7#top" becomes "/news?id=7#top&pr_name=BC", where the parameter belongs to the fragment. A browser keeps the fragment to itself, so the server does not learn the partner name and the jump target is spoiled as well.

The presence check has its own faults, because it compares text and not parameters. "/news?pr_name=BC&id=7" has the right parameter, but it follows a question mark and not an ampersand, so a second copy is appended. "/news?id=7&pr_name=BCX" has the wrong value, yet the search text is found as a prefix and the URL is left alone. With an unrelated value such as pr_name=XY, the result carries both XY and BC, and which one counts depends on the server.

I could patch the append by choosing between "?" and "&", which is the smallest step the present code suggests. That cures the first shape and leaves the fragment and all the presence faults, and each of those would need another special case. A regular expression in the spirit of the existing replaceFirst call could cover more, but it would have to handle the start of the query, the end of a value and the fragment at once, and it would be hard to read. java.net.URI is another candidate, but it rejects strings with characters such as blanks, and a message URL that opens today could then fail with an exception.

So I want a private helper that sets one query parameter using plain string operations. It takes off the fragment at the first "#", then the query at the first "?" in what remains, and walks through the query's parameters. A parameter counts as the wanted one only if it equals the name or starts with the name followed by "=", which keeps something like pr_name2 untouched. The first match gets the new value where it stands, later matches are dropped, and if there was none the parameter goes at the end. The fragment is put back last.

With that, "/news" gives "/news?pr_name=BC" and "/news?id=7#top" gives "/news?id=7&pr_name=BC#top". "/news?pr_name=BC&id=7" comes back unchanged, and "/news?id=7&pr_name=BCX" becomes "/news?id=7&pr_name=BC". The shape that works now keeps its result: "/news?id=7" still turns into "/news?id=7&pr_name=BC", and a URL that already ends that way is returned as it was. Replacing in place, and not removing and re-appending, is what keeps the order of parameters stable.

Empty pieces need a decision. A bare "/news?" yields an empty segment when the query is split, and I skip it, while a trailing ampersand yields none because split drops trailing empty strings, so "/news?" gives "/news?pr_name=BC" and "/news?id=7&" gives "/news?id=7&pr_name=BC". A doubled ampersand in the middle collapses to one, which carries no information. One odd form does change: a URL without any question mark that already has "&pr_name=BC" in its path is left alone today and will gain a real query. I accept that, since the text in the path is not a parameter.

The host replacement stays after the parameter step, on the complete string, so its effect is the same as before. The parameter name and value become constants, and the method keeps its name, signature and protected visibility for any subclass that may override it. The news table popup creates this action without arguments, and that keeps working because no constructor is involved. I use an indexed loop and StringBuffer, so the code asks for nothing newer than the String methods it relies on. The class comment and the method comment should say what happens to the parameter.

A test can call the adapting method from the same package with plain strings and needs no table or browser. It should pin down the cases above: no query, an empty query, a fragment, the parameter first, a longer value with the same beginning, and two occurrences collapsing into one. It should also hold the ordinary "/news?id=7" result fixed, and check that a similarly named parameter survives. One case with the host to be replaced makes sure that both steps still work together.

@@ -11,11 +11,18 @@
 
 /**
  * This action is performed on a news table. The URL inside the selected message is opened with the default
- * webbrowser.
+ * webbrowser. With the "BC" modification the opened URL carries the partner name exactly once as a
+ * parameter of its query.
  * 
  */
 
 public class ShowMessageAction extends ScopedAction {
+
+	/** Name of the query parameter that tells the news server the partner. */
+	private static final String PARTNER_PARAMETER = "pr_name";
+
+	/** Value of the partner parameter for the "BC" modification. */
+	private static final String PARTNER_NAME = "BC";
 
 	/** 
 	 * @see com.brataza.brokerage.startrader.gui.actions.ApplicationAction#applicationActionPerformed(ActionEvent, IBasePanel)
@@ -62,15 +69,59 @@
 	}
 
 	/**
-	 * Adapts the URL for the "BC" modification.
+	 * Adapts the URL for the "BC" modification. The partner parameter is set in the query of the
+	 * URL, replacing any other value it has there, and the host is replaced.
 	 * 
 	 * @param urlString the URL to adapt
 	 * @return the adapted URL
 	 */
 	protected String modifyURLForBcapital(String urlString) {
-		if( urlString.indexOf("&pr_name=BC")== -1)
-			urlString += "&pr_name=BC";
+		urlString = setQueryParameter(urlString, PARTNER_PARAMETER, PARTNER_NAME);
 		urlString = urlString.replaceFirst("web\\.broker\\.example", "news.partner.example");
 		return urlString;
 	}
+
+	/**
+	 * Sets a parameter in the query of the URL, so that it occurs there exactly once. The other
+	 * parameters keep their order and a fragment stays at the end of the URL.
+	 * 
+	 * @param urlString the URL, with or without a query
+	 * @param name the name of the parameter
+	 * @param value the value of the parameter
+	 * @return the URL with the parameter
+	 */
+	private String setQueryParameter(String urlString, String name, String value) {
+		String fragment = "";
+		int fragmentIndex = urlString.indexOf('#');
+		if( fragmentIndex != -1) {
+			fragment = urlString.substring(fragmentIndex);
+			urlString = urlString.substring(0, fragmentIndex);
+		}
+		String query = "";
+		int queryIndex = urlString.indexOf('?');
+		if( queryIndex != -1) {
+			query = urlString.substring(queryIndex + 1);
+			urlString = urlString.substring(0, queryIndex);
+		}
+		StringBuffer result = new StringBuffer(urlString);
+		String[] parameters = query.split("&");
+		char separator = '?';
+		boolean parameterSet = false;
+		for( int i = 0; i < parameters.length; i++) {
+			String parameter = parameters[i];
+			boolean matches = parameter.equals(name) || parameter.startsWith(name + "=");
+			// empty parts and repeated occurrences of the parameter are dropped
+			if( parameter.length() == 0 || (matches && parameterSet))
+				continue;
+			if( matches) {
+				parameter = name + "=" + value;
+				parameterSet = true;
+			}
+			result.append(separator).append(parameter);
+			separator = '&';
+		}
+		if( !parameterSet)
+			result.append(separator).append(name).append('=').append(value);
+		return result.append(fragment).toString();
+	}
 }
